The scanner only reads codes printed dark on a light ground. A light code on a dark ground, as found on dark packaging or a phone screen in dark mode, comes back as a failed frame however well it is aimed. Such codes should scan too, while every frame that decodes today keeps giving the same result. Somewhat slower handling of frames with no readable code is acceptable.

Each frame gets at most one attempt today. If the source is non-null, it is wrapped in a HybridBinarizer and a BinaryBitmap and passed to decodeWithState; a ReaderException is swallowed, rawResult stays null, and the thread posts decode_failed. The readers expect dark modules on a light ground, and nothing here ever offers them the opposite polarity. A light-on-dark code is therefore treated just like a frame with no code in it, and holding the camera steadier does not help.

The luminance source already knows how to present itself with its values flipped, through invert(), so the smallest honest remedy is a second attempt on that view when the first finds nothing. I keep the normal attempt first and make the second conditional on a null result. That ordering matters: a frame that decodes today still returns from the first attempt with the same Result, and the inverted view never competes with it. Alternating polarity from frame to frame would be cheaper, but it would make ordinary codes miss every other frame, which is a worse trade for the common case.

Take a white QR code on black, with modules near luminance 230 on a ground near 25. Under the present lines decodeWithState throws, rawResult is null and decode_failed goes out. With the change the first attempt still gives null, then the flipped view shows modules near 25 on a ground near 230, which is what the reader looks for, so a sharp frame yields a Result. For an ordinary black-on-white code that reads on the first attempt, rawResult is non-null straight away and the second attempt never runs.

Both attempts need the same exception handling and the same reset, so I move those into a small private method that takes a BinaryBitmap and returns null when nothing is found. Keeping the reset in its finally block means the reader is also cleared between the two polarities of one frame, so nothing left by the failed attempt leaks into the inverted one. The source variable itself is not reassigned: the inverted view exists only for the call, so anything built from source afterwards still reflects what the camera saw. Flipping brightness moves no pixel, so result points keep the same coordinates.

The cost falls on frames where the first attempt fails: they now do roughly twice the decoding work before decode_failed is posted, plus probably a flipped copy of the luminance data. The capture handler requests preview frames for this thread, so the scan rate while searching probably drops somewhat, and that is worth checking on a slow device. A test should pin down that a light-on-dark image gives decode_succeeded with the right text, that a dark-on-light image gives the same result as before, that a blank frame still ends in a single decode_failed, and that an ordinary code right after an inverted one still reads.

@@ -121,14 +121,12 @@
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
 		if (source != null) {
-			try {
-				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// 本帧没有条码
-			} finally {
-				// Runs whether or not decoding threw, clearing the reader's per-frame state before
-				// the next frame.
-				multiFormatReader.reset();
+			rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+			if (rawResult == null) {
+				// 深底浅码：正常明暗解不出时，再用反色图像试一次
+				// The normal polarity goes first, so a frame it can read never pays for the second
+				// attempt. Inverting moves no pixel, so result points still fit the source.
+				rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
 			}
 		}
 		Handler resultHandler = activity.getHandler();
@@ -154,4 +152,20 @@
 			Message.obtain(resultHandler, ViewIds.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * 对一幅图像解码一次，没有条码时返回 null
+	 */
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 图像里没有条码
+			return null;
+		} finally {
+			// Runs whether or not decoding threw, clearing the reader's state before the next
+			// attempt, be it on the same frame or on the next one.
+			multiFormatReader.reset();
+		}
+	}
 }
